When the panel is unreachable or answers with something that is not JSON, DevicePulseService still sends a scheduled pulse 4000 ms after the last one ended, for as long as the outage lasts. Scheduled requests should become progressively rarer while failures continue, respect a Retry-After given in seconds within a sane limit, and return to the normal pace after the first readable reply. Local checks must keep their pace, and pulses requested by a screen must still go out at once. start should begin with a clean state, retryCount should report consecutive scheduled failures, and an exception must not end the schedule.

The periodic pulse is a fixed-delay task with a first delay of 300 ms and then 4000 ms after each run ends. Nothing in that schedule depends on how the previous run went. An unreachable panel therefore gets the same request rate as a healthy one, from every device, for the whole outage.

The cause is that a failed exchange leaves no trace. In the code that reads the response, a blank body simply returns, and so does a body in which no JSON object can be found. A connection error ends in the final catch of Exception, whose body is empty. The next run cannot know that anything went wrong. The class already has a public retryCount that starts at 0, and it looks like the natural home for this information.

My first thought is to replace the fixed-delay task with one that reschedules itself using a variable delay. I decide against it because pulseTask is a public field holding the handle of the periodic task. A self-rescheduling pulse would replace that handle after every run, and any code that cancels it could race with the replacement. Keeping the fixed tick and letting a tick decide whether to send leaves the meaning of pulseTask alone.

The second question is where that decision belongs. Skipping the whole tick would be simplest, but a pulse does more than post: just before the device lookups it calls RemoteMessageChecker.checkRemoteMessages for the current screen. That should keep its pace when the panel is down. I therefore place the check after that call and before the device lookups, so a waiting tick does its local work, skips collecting device details and sends nothing.

The wait grows by doubling. One failure adds no wait, because a single lost request is common and the next tick is already 4000 ms away. Two consecutive failures give 8000 ms, three give 16000 ms and four give 32000 ms. Five would give 64000 ms, which is capped at 60000 ms, and the shift is limited to 4 so that a long outage cannot overflow it. A minute is a fair ceiling, since it also bounds how late a device notices that the panel is back.

As an example, suppose the second consecutive failure is recorded when elapsedRealtime is 50000. Today the tick at about 54000 sends another request. With the new check, the next permitted time is 58000, so the tick at 54000 stops before the device lookups and a tick at 58010 sends. Because ticks stay 4000 ms apart plus their own running time, the real gap is the computed wait rounded up to the next tick.

A panel under maintenance may answer with an HTML page and a Retry-After header. For a body such as "<h1>Maintenance</h1>", the present code finds no braces and returns, and the header is never read. In the new code that reply counts as a failure, and a Retry-After of 120 makes the wait 120000 ms even on the first failure, because the longer of the two waits is used. The header value is limited to 300000 ms, so a wrong number cannot silence a device for hours. Only the form in seconds is understood; a date or a missing header yields 0 and leaves the doubling in charge.

What counts as a failure needs a careful definition. I count the exchange only: a call that throws, a blank body, or a body with no readable JSON object. A reply that parses is an answer whatever its status field says, so a device that is told to wait or log out keeps the normal pace. An error thrown while acting on a good reply must not slow the pulse either, because the panel did respond. This is why sending and parsing move into a helper that settles the count before the reply is acted on.

That helper also has a pleasant side effect. At the moment the reply is handled inside the use block, so the response stays open while the app acts on it. With the helper, use closes the response as soon as the body has been read, and the handling code receives a plain non-null JSONObject. The parsing rules stay the same: the byte-order mark is stripped first, and if that fails, the text from the first '{' to the last '}' is tried.

Pulses requested by a screen are a separate case. They run at most once per 700 ms, and someone who opens a screen wants fresh state now, so they ignore the wait. If their failures were counted, a few quick screen changes during an outage would push the device straight to the one-minute wait. A failed extra pulse therefore leaves the count as it is, while a successful one clears it, because it proves that the panel is reachable. runDevicePulse keeps its signature and follows this same rule, so a direct call always tries the request.

Launching the app should also start fresh. VxLauncherBridgeActivity calls start with itself as the context, and a wait left over from earlier in the same process would make a newly opened launcher look stale. I clear the state in start before the schedule is ensured. If the periodic task already exists, its next tick is then free to send.

There is a related weakness in how failures end. An exception that escapes a fixed-delay task suppresses all later runs, and the schedule check only looks at isCancelled, which stays false for a task that ended that way. The pulse would then stay dead until the process restarts. The final handler catches Exception but not Error, so such an escape is possible. Wrapping the scheduled entry point and swallowing Throwable, as the file does elsewhere, keeps the ticks coming.

Extra pulses and scheduled ones may overlap if the executor has more than one thread, which is probable. The count and the next permitted time must change together, so both the recording and the clearing are synchronized, and the fields are volatile for the plain read in the check. The worst remaining interleaving is an older scheduled request that fails just after an extra one succeeds, which leaves a count of 1 and no wait. It still has to be checked whether any other file writes retryCount, since its value now sets the wait.

Tests should pin the waits for counts 1 to 6 as 0, 8000, 16000, 32000, 60000 and 60000 ms. They should also pin that a header of "120" gives 120000 ms, that "9999" gives 300000 ms and that a date gives 0. With a fake server, I would check that a waiting scheduled tick sends nothing while runDevicePulse does, that a failed extra pulse leaves retryCount unchanged, and that one readable reply returns it to 0. A reply with a status other than ok belongs in that last group, because it is the case most easily misread as a failure.

@@ -1,11 +1,13 @@
 /*
  * Keeps a device in sync with a remote panel by sending a periodic form POST, the "pulse", and
- * acting on the JSON reply. start stores the application context and schedules runDevicePulse on
+ * acting on the JSON reply. start stores the application context and schedules the pulse on
  * the shared executor, while triggerPulse lets screens record themselves as currentActivity and
  * ask for an extra pulse. Each pulse reads the local client record and saved credentials, posts
  * device details, then may force logout or re-login, show a blocked screen, reset cached content
  * rules, save a new expiry or replace the server list. UI refreshes go through the main-thread
  * handler or the current activity's UI thread, because pulses run on executor threads.
+ * While the panel gives no readable reply, scheduled pulses keep doing their local checks but
+ * post less and less often; the first readable reply restores the normal pace.
  */
 package com.pribenia.flix
 
@@ -33,6 +35,25 @@
 object DevicePulseService {
 
     /**
+     * Pause between the end of one scheduled pulse and the start of the next.
+     */
+    private const val PULSE_INTERVAL_MS = 4000L
+    /**
+     * Longest wait that the failure count alone can produce.
+     */
+    private const val MAX_BACKOFF_MS = 60_000L
+    /**
+     * Four doublings of the interval already exceed MAX_BACKOFF_MS, so the shift stops there and
+     * cannot overflow during a long outage.
+     */
+    private const val MAX_BACKOFF_SHIFT = 4
+    /**
+     * Longest wait accepted from a Retry-After header, so a wrong value cannot silence the pulse
+     * for hours.
+     */
+    private const val MAX_RETRY_AFTER_MS = 300_000L
+
+    /**
      * Built on first use under a lock, so concurrent first pulses share one client; the factory
      * result is cast and fails at first use if it is not an OkHttpClient.
      */
@@ -68,7 +89,16 @@
     private val handler by lazy(LazyThreadSafetyMode.NONE) { ServiceFactory.mainHandler.invoke() as Handler }
 
     @Volatile private var active: Boolean = false
+    /**
+     * Scheduled pulses in a row that got no readable reply; any readable reply or a call to start
+     * sets it back to zero. Failures of extra pulses are not counted.
+     */
     @JvmField @Volatile var retryCount: Int = 0
+    /**
+     * Time in elapsedRealtime milliseconds before which scheduled pulses send no request; zero
+     * means there is no wait.
+     */
+    @Volatile private var nextRequestAt: Long = 0L
 
     /**
      * Keeps the application context the pulses use and starts the periodic pulse.
@@ -79,6 +109,8 @@
         // is not held by this object.
         appContext = context.applicationContext
         active = true
+        // A wait left over from an earlier outage must not delay a freshly opened app.
+        clearBackoff()
         schedulePulse()
     }
 
@@ -88,7 +120,7 @@
         // ms, then 4000 ms after each run ends, so a slow HTTP call pushes the next pulse back.
         pulseTask?.takeIf { !it.isCancelled } ?: run {
             pulseTask = executor.scheduleWithFixedDelay(
-                { runDevicePulse() }, 300L, 4000L, TimeUnit.MILLISECONDS
+                { runScheduledPulse() }, 300L, PULSE_INTERVAL_MS, TimeUnit.MILLISECONDS
             )
         }
     }
@@ -128,7 +160,8 @@
 
     /**
      * Any screen may call this freely: it ensures the periodic schedule exists and runs at most
-     * one extra pulse per 700 ms.
+     * one extra pulse per 700 ms. The extra pulse is sent even while scheduled ones are waiting
+     * after failures.
      */
     @JvmStatic
     fun triggerPulse(activity: Activity?) {
@@ -153,6 +186,55 @@
 
     @JvmStatic
     fun runDevicePulse() {
+        // A direct call always tries the request, whatever wait the scheduled pulses are in.
+        runPulse(false)
+    }
+
+    /**
+     * Entry point of the periodic task. An exception that escaped here would suppress every later
+     * run without marking the task as cancelled, so schedulePulse would never replace it.
+     */
+    private fun runScheduledPulse() {
+        try {
+            runPulse(true)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 0 for the first, then
+     * 8000, 16000, 32000 and from the fifth on MAX_BACKOFF_MS.
+     */
+    private fun backoffDelay(failures: Int): Long {
+        // The next tick is already one interval away, so a single failure adds nothing.
+        if (failures <= 1) return 0L
+        val shift = (failures - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (PULSE_INTERVAL_MS shl shift).coerceAtMost(MAX_BACKOFF_MS)
+    }
+
+    /**
+     * Synchronized with clearBackoff, because an extra pulse may finish on another thread and the
+     * two fields have to change together.
+     */
+    @Synchronized
+    private fun recordFailedPulse(retryAfterMs: Long) {
+        retryCount += 1
+        // The server may ask for a longer wait than the failure count gives, never a shorter one.
+        val wait = maxOf(backoffDelay(retryCount), retryAfterMs)
+        nextRequestAt = SystemClock.elapsedRealtime() + wait
+    }
+
+    @Synchronized
+    private fun clearBackoff() {
+        retryCount = 0
+        nextRequestAt = 0L
+    }
+
+    /**
+     * One pulse; scheduled tells the periodic run, which respects the wait after failures, from an
+     * extra pulse, which does not.
+     */
+    private fun runPulse(scheduled: Boolean) {
         // Does nothing until start has stored a context.
         val ctx = appContext ?: return
         // A failed read becomes null, which forces the device-id fallback for mac and makes
@@ -201,6 +283,10 @@
             val activity = currentActivity
             if (activity != null) RemoteMessageChecker.checkRemoteMessages(activity)
         } catch (ignored: Throwable) {}
+
+        // Everything above runs on every tick; only the request and the lookups it needs are
+        // skipped while the wait after failed pulses lasts.
+        if (scheduled && SystemClock.elapsedRealtime() < nextRequestAt) return
 
         // Each device lookup falls back to an empty string or null so one failure does not stop
         // the pulse.
@@ -239,21 +325,8 @@
             val reqBuilder = Request.Builder()
             reqBuilder.url(ServerSessionManager.buildVxRequestUrl("users", emptyMap()))
             reqBuilder.post(formBody)
-            // The call runs synchronously on the executor thread, and use closes the response on
-            // every return path below.
-            session.newCall(reqBuilder.build()).execute().use { resp ->
-                val body = resp.body?.string().orEmpty()
-                if (body.isBlank()) return
-                // A leading byte-order mark is stripped first; if parsing still fails, the text
-                // from the first '{' to the last '}' is tried, so "notice {\"status\":\"ok\"}"
-                // still parses.
-                var obj: JSONObject? = runCatching { JSONObject(body.trim().removePrefix("\uFEFF")) }.getOrNull()
-                if (obj == null) {
-                    val start = body.indexOf('{')
-                    val end = body.lastIndexOf('}')
-                    obj = if (start >= 0 && end > start) runCatching { JSONObject(body.substring(start, end + 1)) }.getOrNull() else null
-                    if (obj == null) return
-                }
+            // Null means no readable reply; the failure is already recorded and the pulse ends.
+            fetchPulseReply(reqBuilder.build(), scheduled)?.let { obj ->
 
                 val status = obj.optString("status").trim().lowercase(Locale.US)
                 val forceLogout = obj.optBoolean("logout", false)
@@ -486,6 +559,55 @@
                 }
             }
         } catch (ignored: Exception) {
-        }
+            // Failures of the exchange are counted in fetchPulseReply; an error while acting on a
+            // good reply does not slow the pulse down.
+        }
+    }
+
+    /**
+     * Sends the request and returns the parsed reply, or null when the call fails or the body
+     * holds no JSON object. Any JSON reply ends the wait, whatever its status says, because the
+     * panel did answer.
+     */
+    private fun fetchPulseReply(request: Request, scheduled: Boolean): JSONObject? {
+        var retryAfterMs = 0L
+        val reply = try {
+            // The call runs synchronously on the executor thread, and use closes the response
+            // before the reply is acted on.
+            session.newCall(request).execute().use { resp ->
+                retryAfterMs = parseRetryAfterMs(resp.header("Retry-After"))
+                parsePulseReply(resp.body?.string().orEmpty())
+            }
+        } catch (ignored: Exception) {
+            null
+        }
+        if (reply != null) {
+            clearBackoff()
+        } else if (scheduled) {
+            // Extra pulses are not counted, so quick screen changes during an outage do not
+            // stretch the wait.
+            recordFailedPulse(retryAfterMs)
+        }
+        return reply
+    }
+
+    /**
+     * Reads only the form in seconds; a date, a missing header or a negative value gives zero.
+     */
+    private fun parseRetryAfterMs(header: String?): Long {
+        val seconds = header?.trim()?.toLongOrNull() ?: return 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000L) * 1000L
+    }
+
+    private fun parsePulseReply(body: String): JSONObject? {
+        if (body.isBlank()) return null
+        // A leading byte-order mark is stripped first; if parsing still fails, the text from the
+        // first '{' to the last '}' is tried, so "notice {\"status\":\"ok\"}" still parses.
+        val whole = runCatching { JSONObject(body.trim().removePrefix("\uFEFF")) }.getOrNull()
+        if (whole != null) return whole
+        val start = body.indexOf('{')
+        val end = body.lastIndexOf('}')
+        if (start < 0 || end <= start) return null
+        return runCatching { JSONObject(body.substring(start, end + 1)) }.getOrNull()
     }
 }
